The button bar's visibility is only updated when INPUT_METHOD_ACTIVE changes after a reader is bound. If the input method is already active at bind time, the bar stays as laid out until the next change. The bar should follow the flag's current value from the moment a reader is set.

Today setFilterModels registers a Model.Listener on INPUT_METHOD_ACTIVE. Only inside onChanged does it read the flag and post a ButtonBarVisibilityTask2 to the button bar's view. Nothing reads the flag when the reader is first bound. The button bar therefore keeps whatever state it has until the model happens to fire a change. A reader that arrives with the input method already active leaves the bar out of step with the search model. From the way the task is built, its constructor takes the flag as its `hidden` argument. So a bar that should be hidden while the keyboard is up stays shown until the keyboard toggles.

I want a single place that reads the flag and posts the task, called both from the listener and once right after the listener is registered. Pulling the listener body into a private method avoids duplicating the getBoolean default and the post. It also keeps the existing comments about the false fallback and about running on the UI thread attached to the one spot where they apply. I do not call ButtonBarVisibilityTask2 directly, because the whole point of the existing code is that the task runs later on the message queue and not inside a model callback or the binding call. The initial update goes through the same post for the same reason. The method takes the reader as a parameter rather than reading the modelReader field, which matches the listener's existing choice of capturing baseRootModel.

For example, take a reader whose INPUT_METHOD_ACTIVE is true at bind time. Under the present lines no task is posted until the flag changes. Under the new lines one task is posted immediately with true. A reader with no value for the flag now posts a task with false at bind time, and before it posted nothing. Repeated setModelReader calls each post one initial task, in addition to adding a listener as they already do. If a change fires between registration and the initial post, two tasks are queued. Both read the current value, so the last one wins with the correct state.

The file's header comment says a task is posted on each change, and I update it to mention the bind-time post. A test should bind a reader with the flag set to true and check that a visibility task is posted before any change notification.

@@ -5,7 +5,7 @@
  * listener to an attach-state listener; that layout listener stretches this view's height to the
  * window's visible frame. Nothing is bound until setModelReader gets a non-null reader. It then
  * derives one reader or model per child through SearchModelFilters and watches INPUT_METHOD_ACTIVE
- * so that a button bar visibility task is posted on each change.
+ * so that a button bar visibility task is posted once at bind time and again on each change.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -235,14 +235,27 @@
             new Model.Listener() {
                 @Override
                 public void onChanged() {
-                    // Falls back to false when the reader holds no value for the flag.
-                    final boolean inputMethodActive = baseRootModel.getBoolean(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
-
-                    // Posted to the button bar's message queue, so the visibility task runs later
-                    // on the UI thread instead of inside the model callback.
-                    buttonBar.getView().post(new ButtonBarVisibilityTask2(SigPoiCategoriesSearchView.this, inputMethodActive));
+                    postButtonBarVisibility(baseRootModel);
                 }
             });
+
+        // Brings the button bar in line with the flag's current value right away, so it does not
+        // keep its previous state until the first INPUT_METHOD_ACTIVE change arrives.
+        postButtonBarVisibility(baseRootModel);
+    }
+
+    /**
+     * Posts a button bar visibility task for the current INPUT_METHOD_ACTIVE value of the reader.
+     *
+     * @param reader The reader whose input method flag decides the button bar visibility.
+     */
+    private void postButtonBarVisibility(final ModelReader<NavBaseSearchView.BaseSearchProperty> reader) {
+        // Falls back to false when the reader holds no value for the flag.
+        final boolean inputMethodActive = reader.getBoolean(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
+
+        // Posted to the button bar's message queue, so the visibility task runs later on the UI
+        // thread instead of inside the model callback or the binding call.
+        buttonBar.getView().post(new ButtonBarVisibilityTask2(this, inputMethodActive));
     }
 
 }
